The modals of the SBP top-up info block each carry a priority, but they always arrive in the order the source lists them, so a screen that wants the most important one first has to sort them itself. Let a screen ask for them ordered by priority, lowest value first, with ties in source order and modals lacking a priority last. Screens that don't ask must see today's order.

getModals walks the persistence list by index and copies text and priority into new entities, so the result always mirrors the source order. The priority travels along as plain data and never influences position. If the source holds "Limits" with priority 3, "Fees" with 1 and "Banks" with 2, the screen receives Limits, Fees, Banks. Any screen that wants the ranking honoured must repeat the sort on its side, although this mapping step already has everything it needs.

I make the ordering opt-in instead of always sorting. The comment on getModals states that source order is kept, and some screen probably relies on that. A boolean field that defaults to false, with a chaining setter, follows the pattern quickPaySupported already sets. The constructor is the wrong place for it: the injection code builds the loader from the repository alone, and a display preference has no business in that signature. With the option on, the example above becomes Fees, Banks, Limits; with it off it stays Limits, Fees, Banks.

The sort runs on a copy of the incoming list. That list belongs to a persistence entity, and reordering it in place could leak into whatever else holds it, or fail if it is unmodifiable. I sort the source entities before mapping, because getPriority is already called on them here. List.sort is stable, so priorities 2, 1, 2 for A, B, C give B, A, C, and equal values need no extra tie-break. An empty list still yields an empty list in either mode.

Two points rest on inference. Lowest first is the usual reading of a priority number, and I state it in the comments so nobody has to guess the direction. The type returned by getPriority still has to be checked: if it is text, values compare alphabetically and "10" lands ahead of "9". A priority may also be absent, so the comparator puts nulls last; a bare natural-order comparison would throw on the first null it met and cost the screen the whole info block over one incomplete modal.

Timing differs slightly from quickPaySupported, which matters only for loads started after it is set. The new flag is consulted when a result is being mapped, so it applies to every result mapped after the call, and the setter's comment says so. The getModals comment also has to change, since unconditional source order stops being true. Tests should pin the default order for unsorted priorities, the ascending order with the option on, stability for equal values, a missing priority ending up last, and the source list staying untouched.

@@ -9,6 +9,7 @@
 package ru.ralrovik.mlk.logic.loaders;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +37,12 @@
      */
     private boolean quickPaySupported;
 
+    /**
+     * Defaults to false, which keeps the info modals in source order. It is read each time a
+     * result is mapped.
+     */
+    private boolean modalsByPriority;
+
     @Inject
     public LoaderTopUpSbpInfo(SbpInfoRepository sbpInfoRepository) {
         super(new ProfileApiImpl());
@@ -52,13 +59,21 @@
     }
 
     /**
-     * Copies each modal's text and priority into a new entity, keeping the source order. An empty
-     * source gives an empty list.
+     * Copies each modal's text and priority into a new entity. The source order is kept unless
+     * modalsByPriority is set. In that case the lowest priority value comes first, equal values
+     * keep their source order and modals without a priority go last. An empty source gives an
+     * empty list.
      */
     private List<EntityTopupSbpInfoInfoModal> getModals(List<SbpInfoInfoModalPersistenceEntity> listModals) {
+        // Sorting works on a copy, so the persistence entity's own list is never reordered.
+        List<SbpInfoInfoModalPersistenceEntity> ordered = new ArrayList<>(listModals);
+        if (this.modalsByPriority) {
+            ordered.sort(Comparator.comparing(
+                    SbpInfoInfoModalPersistenceEntity::getPriority,
+                    Comparator.nullsLast(Comparator.naturalOrder())));
+        }
         List<EntityTopupSbpInfoInfoModal> list = new ArrayList<>();
-        for (int i = 0; i < listModals.size(); i++) {
-            SbpInfoInfoModalPersistenceEntity persistenceEntity = listModals.get(i);
+        for (SbpInfoInfoModalPersistenceEntity persistenceEntity : ordered) {
             list.add(new EntityTopupSbpInfoInfoModal(persistenceEntity.getText(), persistenceEntity.getPriority()));
         }
         return list;
@@ -99,4 +114,13 @@
         this.quickPaySupported = quickPaySupported;
         return this;
     }
+
+    /**
+     * Orders the info modals by ascending priority instead of source order. This setter returns
+     * this for chaining. Changing the flag affects every result mapped after the call.
+     */
+    public LoaderTopUpSbpInfo setModalsByPriority(boolean modalsByPriority) {
+        this.modalsByPriority = modalsByPriority;
+        return this;
+    }
 }
